Overlapping loads on the doubt screen can leave it showing the wrong thing. A slow older page load can overwrite a newer one, along with the ids that reloadDoubt uses. A failed refresh has already thrown away the loaded page data, and comments fetched before a refresh can land on top of the refreshed page. We want the most recently started page load to decide the result, loaded data to survive until a refresh succeeds, and comments to match the page in use. Calling reloadDoubt during a page load should do nothing, and retrying after a failed refresh must still work.

The doubt page has one output, doubtLiveData, and two functions that fetch for it, getDoubt and refreshPage. Each sets Loading, launches a coroutine in viewModelScope and publishes whatever comes back. Neither knows about the other or about an earlier call of its own. The comment on doubtLiveData says so openly: the last call to finish wins. For a screen, that is the wrong rule, because the user cares about the last thing asked for.

Take getDoubt("s1", "A", false) followed at once by getDoubt("s1", "B", false), where the answer for B arrives first. Under the present lines doubtLiveData goes Loading, Loading, Success with B's list, then Success with A's list. publishDoubt also stores "A" as doubtId, so a later reloadDoubt keeps asking for A. With the new lines the first coroutine is cancelled when the second call starts, the values end at Success with B's list, and the stored id is "B".

The refresh has a second problem. refreshPage calls createRepository before it fetches, and createRepository assigns the repository property directly. If getDoubtPage then throws, the screen gets Error, but the instance that held the loaded answers is already gone. Any later call that works on repository data meets an instance that has probably loaded nothing. The replacement should happen only when there is a page to replace the old one with.

Comments suffer from the same swap. getComment reads the repository property when it starts the fetch, and a refresh can replace that property while the fetch is suspended. The old instance's list is then published to commentsLiveData although the page now comes from a different instance. An error from the old instance is published in the same way.

I want one private function, loadPage, that both getDoubt and refreshPage go through, because their bodies differ only in the repository step. It cancels the job held in pageJob, sets Loading, and launches the new fetch. The order matters little to observers, since a cancelled load publishes nothing. Loading still appears before the coroutine starts, as it does today.

Cancelling alone is not enough, because both functions catch Exception, and CancellationException is an Exception. A superseded load would therefore publish Error over the newer load's Loading. I considered rethrowing CancellationException, but a timeout inside the repository would also be one, and rethrowing it would leave the screen on Loading with no result. Checking isActive separates the two cases: a timeout in a live load is still published as Error, and a cancelled load stays silent. I make the same check before publishing a list, in case the repository returns normally despite the cancellation.

The alternative is a request counter that lets old fetches run to the end and ignores their results. It would protect doubtLiveData equally well, but the abandoned fetch would keep working on a repository that the newer fetch may share. Cancelling stops that work at its next suspension point. I still have to check that getDoubtPage leaves the repository in a usable state when it is cancelled halfway. It probably records a page only after the response has arrived.

For the refresh, createRepository will return an instance instead of assigning it. loadPage keeps that instance in a local variable, and publishDoubt assigns it to repository only once a list exists. The construction stays inside the try, so a failure there still becomes Error. While the refresh is running, comment loads and item edits keep using the old instance, which matches what the user still has loaded.

Keeping the old instance has a trap. After a failed refresh today, reloadDoubt consults the new instance, which probably reports that not all answers are fetched, so the retry goes ahead. If the old instance stays and its getAllAnswersFetched returns true, reloadDoubt would return early and the Error would stay on screen. So I need to remember that a refresh is still owed. A boolean, refreshPending, is set by refreshPage and cleared only by publishDoubt. While it is true, reloadDoubt skips the all-fetched check and loadPage fetches through a new instance.

As a second example, suppose every answer of "A" is loaded, refreshPage("s1", "A", true) fails, and the user retries through reloadDoubt(true). Today the old data is lost at the start of the refresh, and the retry loads "A" through the replacement instance. With the new lines the old data is still there after the Error, and the retry again loads "A" through a new instance. The same flag covers a getDoubt call that interrupts a running refresh: it cancels that refresh but still fetches through a new instance, as it effectively does now.

reloadDoubt needs one more rule. Before the first page has arrived, the stored doubtId is "". If newer loads always cancel older ones, a reload during the first load would cancel a valid request and send an empty id instead. So reloadDoubt returns while pageJob is active. The running load will publish a page or an error anyway. DoubtFragment calls reloadDoubt with only a flag, so it passes no new ids that could be lost.

That rule makes the order inside publishDoubt important. LiveData can notify observers synchronously, and the coroutine is still active at that moment. publishDoubt therefore clears pageJob and refreshPending, then stores the repository and the ids, and sets Success last. An observer that calls reloadDoubt from its callback then finds consistent state instead of being turned away. The error branch clears pageJob before publishing for the same reason.

For comments, getComment will hold the instance it started with and compare it with repository when the fetch ends. If they differ, silently dropping the result would leave commentsLiveData on Loading, so it calls getComment again for the same answerId, which then uses the new instance. This repeats only when another refresh succeeds during the fetch, so it cannot loop by itself. I leave parallel comment loads for different answers alone, because they can belong to the same page and none of them replaces another.

Tests should use a controllable main dispatcher and a repository whose fetches can be completed by hand. They should pin down that an older load finishing late, with a list or an exception, changes neither doubtLiveData nor the ids. They should also show that reloadDoubt during a first load starts no second fetch, and that a timeout exception still appears as Error. The refresh cases need a way to control what DoubtsRepo() fetches, since the new instance is built inside the class: a failed refresh keeps the old instance, a retry works even when all answers were fetched, and a comment fetch overtaken by a refresh ends with the new instance's result. The public signatures do not change, so DoubtFragment and the factory still compile.

@@ -4,8 +4,9 @@
  * and refreshPage set Loading, fetch the page inside viewModelScope, and on success publishDoubt
  * remembers the subject and doubt ids so reloadDoubt can fetch again without arguments. Item edits
  * such as marking a best answer or removing answers publish the repo's result at once, with no
- * Loading step. refreshPage replaces the repository before fetching, so every later call goes to
- * the new instance.
+ * Loading step. Only the newest page load may publish; starting one cancels the one before it.
+ * refreshPage fetches through a new repository, which replaces the current one only when its page
+ * has arrived, so a failed refresh loses nothing that was already loaded.
  */
 package app.doubt.ui
 
@@ -16,6 +17,8 @@
 import com.dornerio.tbapp.models.viewType.DoubtItemViewType
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +27,7 @@
 class DoubtViewModel(private var repository: DoubtsRepo) : ViewModel() {
     /**
      * Observed for the doubt page; getDoubt, refreshPage, loadDoubtItem and deleteDoubt all write
-     * to it, so the last call to finish wins.
+     * to it. A newer page load cancels an older one, so among page loads the last one started wins.
      */
     val doubtLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     private val pendingLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
@@ -36,16 +39,27 @@
     private var doubtId = ""
 
     /**
+     * The page load in flight, if any; cleared just before its result is published.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True from refreshPage until a page loads successfully. While it is set, every page load goes
+     * through a new repository, so a failed or interrupted refresh is made up for by the next load.
+     */
+    private var refreshPending = false
+
+    /**
      * Fed by getComment for fetched pages and by loadComments for local item changes.
      */
     val commentsLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
     /**
-     * Discards the current repository and any data it has cached, and points this ViewModel at a
-     * new one.
-     */
-    private fun createRepository() {
-        repository = DoubtsRepo()
+     * Builds the repository for a refresh. The current one stays in use until publishDoubt
+     * replaces it.
+     */
+    private fun createRepository(): DoubtsRepo {
+        return DoubtsRepo()
     }
 
     /**
@@ -60,12 +74,21 @@
 
     /**
      * Ids are saved only after a successful fetch, so a failed getDoubt keeps the previous ids for
-     * reloadDoubt.
-     */
-    private fun publishDoubt(subjectId: String?, doubtId: String, list: List<Any>) {
-        doubtLiveData.value = RequestResult.Success(list)
+     * reloadDoubt. The list is published last, so an observer that calls back into this ViewModel
+     * already finds the repository and ids that belong to it.
+     */
+    private fun publishDoubt(
+        source: DoubtsRepo,
+        subjectId: String?,
+        doubtId: String,
+        list: List<Any>
+    ) {
+        pageJob = null
+        refreshPending = false
+        repository = source
         this.subjectId = subjectId
         this.doubtId = doubtId
+        doubtLiveData.value = RequestResult.Success(list)
     }
 
     /**
@@ -93,70 +116,90 @@
 
     /**
      * Returns early with no new value once the repo says every comment for this answer is fetched,
-     * so observers keep the state they already had.
+     * so observers keep the state they already had. If a refresh replaces the repo during the
+     * fetch, the old repo's outcome is dropped and the comments are fetched from the new one.
      */
     fun getComment(answerId: String) {
         viewModelScope.launch {
+            val source = repository
             try {
-                if (repository.getAllCommentsFetchedMap()[answerId] == true) {
+                if (source.getAllCommentsFetchedMap()[answerId] == true) {
                     return@launch
                 }
                 // Set only after the fetched check, inside the coroutine, so a fully fetched
                 // answer never flashes Loading.
                 commentsLiveData.value = RequestResult.Loading("")
-                val list = repository.getComment(answerId)
-                publishComments(list)
+                val list = source.getComment(answerId)
+                if (source === repository) {
+                    publishComments(list)
+                } else {
+                    getComment(answerId)
+                }
             } catch (e: Exception) {
-                commentsLiveData.value = RequestResult.Error(e)
+                if (source === repository) {
+                    commentsLiveData.value = RequestResult.Error(e)
+                } else {
+                    getComment(answerId)
+                }
             }
         }
     }
 
     /**
-     * Loading is set before launching, so observers see it even before the coroutine starts.
+     * Takes over from any page load still in flight.
      */
     fun getDoubt(subjectId: String?, doubtId: String, refresh: Boolean) {
+        loadPage(subjectId, doubtId, refresh)
+    }
+
+    /**
+     * Loading is set before launching, so observers see it even before the coroutine starts. A
+     * cancelled load publishes neither its list nor its error.
+     */
+    private fun loadPage(subjectId: String?, doubtId: String, refresh: Boolean) {
+        pageJob?.cancel()
         doubtLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
-                val list = repository.getDoubtPage(doubtId, subjectId,
-                    refresh
-                )
-                publishDoubt(subjectId, doubtId, list)
-            } catch (e: Exception) {
-                doubtLiveData.value = RequestResult.Error(e)
-            }
-        }
-    }
-
-    /**
-     * Does nothing once the repo reports all answers fetched; otherwise it repeats getDoubt with
-     * the stored ids.
-     */
-    fun reloadDoubt(refresh: Boolean) {
-        if (repository.getAllAnswersFetched())
-            return
-        getDoubt(subjectId, doubtId, refresh)
-    }
-
-    /**
-     * Same flow as getDoubt, except that the repository is replaced first.
-     */
-    fun refreshPage(subjectId: String?, doubtId: String, refresh: Boolean) {
-        doubtLiveData.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             try {
                 // Runs inside the try, so a failure while building the new repo is published as
                 // Error.
-                createRepository()
-                val updatedItems = repository.getDoubtPage(doubtId, subjectId,
+                val source = if (refreshPending) createRepository() else repository
+                val list = source.getDoubtPage(doubtId, subjectId,
                     refresh
                 )
-                publishDoubt(subjectId, doubtId, updatedItems)
+                if (isActive) {
+                    publishDoubt(source, subjectId, doubtId, list)
+                }
             } catch (e: Exception) {
-                doubtLiveData.value = RequestResult.Error(e)
+                // Cancellation lands here too; isActive tells it from a failure of a live load.
+                if (isActive) {
+                    pageJob = null
+                    doubtLiveData.value = RequestResult.Error(e)
+                }
             }
         }
     }
 
+    /**
+     * Does nothing while a page load is in flight, or once the repo reports all answers fetched;
+     * otherwise it repeats getDoubt with the stored ids. A refresh that has not succeeded yet is
+     * retried even if the current repo has all answers.
+     */
+    fun reloadDoubt(refresh: Boolean) {
+        if (pageJob?.isActive == true)
+            return
+        if (!refreshPending && repository.getAllAnswersFetched())
+            return
+        getDoubt(subjectId, doubtId, refresh)
+    }
+
+    /**
+     * Same flow as getDoubt, except that the page comes from a new repository, which replaces the
+     * current one on success.
+     */
+    fun refreshPage(subjectId: String?, doubtId: String, refresh: Boolean) {
+        refreshPending = true
+        loadPage(subjectId, doubtId, refresh)
+    }
+
 }
